Every arithmetic helper in `ArithUtil` rounds its result away from zero to two decimals. A calculation of several steps is therefore rounded at every step, and the error piles up. Dividing 2 by 3 and multiplying by 3 gives 2.01, and adding two products of 0.333 gives 0.68 instead of 0.67.

Callers need a way to run several additions, subtractions, multiplications and divisions, including on intermediate results, with one rounding at the end. That rounding should follow the present rule. A zero divisor should fail at the division itself. The existing single-step methods must return what they return today.

`add`, `sub` and `mul` each build an exact `BigDecimal` result, then call `setScale(2,BigDecimal.ROUND_UP)` and turn the string back into a `Double`. `div` does the same after a first HALF_UP rounding at `scale`. For one operation this is a clear rule. The trouble starts when a caller feeds one result into the next call, because the only thing a caller gets back is a `Double` that has already been pushed away from zero to two decimals.

Two examples show the effect. `div(2.0, 3.0)` computes 0.6666666667 and returns 0.67, and `mul(0.67, 3.0)` then returns 2.01, although the true answer is 2. Similarly, `mul(0.333, 1.0)` returns 0.34, and adding two such products gives 0.68, while the exact sum 0.666 should round up to 0.67. ROUND_UP always moves away from zero, so for positive terms that are added up the errors never cancel. They only grow with the number of steps.

What is missing is an intermediate value that has not been rounded yet. I add `chain(d1)`, which returns a `Chain` with its own `add`, `sub`, `mul` and `div`, and a `result()` that rounds once. Each operation accepts a `Double` or another `Chain`. The second form matters because a sum of two products cannot be written as one left-to-right sequence of `Double` operands without rounding one of the products first.

The obvious simple design is to hold a single `BigDecimal` and let division round at some generous scale, as `div` does. That fails badly together with ROUND_UP. With ten decimals, 2 divided by 3 is 0.6666666667, and three times that is 2.0000000001, which rounds up to 2.01 again. More digits do not help, since any excess, however small, tips the result to the next cent. So `Chain` keeps a numerator and a denominator. Division multiplies crosswise and loses nothing, and the only inexact step is the final quotient in `result()`.

With the new code, 2.0 divided by 3.0 and multiplied by 3.0 holds the numerator 6.00 over the denominator 3.0, and `result()` gives 2.0. The two products of 0.333 add up to exactly 0.666, and `result()` gives 0.67. The other option, changing `add` or `mul` to return more decimals, would alter the values that existing callers get, so I leave their results alone.

The final rounding should exist once, so that a chain and a single call cannot drift apart. I move it into a private `toResult`, which divides the numerator by the denominator at two decimals with `RoundingMode.UP`. The denominator defaults to `BigDecimal.ONE`, and dividing by one at scale 2 is the same operation as `setScale` with the same rounding, so `add`, `sub` and `mul` keep their results. `div` still applies its HALF_UP rounding at `scale` first and passes the rounded quotient on, so its two-stage behaviour, including 0.1 for `div(1.0, 8.0, 1)`, is unchanged. The string still goes through `StringUtils.toDouble`, as before.

A zero divisor needs an explicit check. With a fraction, dividing by zero would only store a zero denominator, and the failure would surface later in `result()`, far from the faulty step. `Chain.div` therefore throws an `ArithmeticException` at once when the numerator of the divisor is zero. That also catches a divisor that is itself a chain whose value came out as zero. Since every denominator starts as one and is only multiplied by non-zero values, `result()` can never divide by zero. NaN and infinity fail in `chain`, because `BigDecimal` rejects their string form with a `NumberFormatException`, just as in the existing methods.

One difference between a chain and `div` is deliberate. For 1.0 divided by 1.0E11, `div` at ten decimals first rounds the quotient to zero and returns 0.0, while a chain sees a positive remainder and returns 0.01. That is the plain consequence of rounding only once. The cost of exactness is that numerator and denominator gain digits with each step, which is harmless for short calculations but would make the class a poor fit for loops over many thousands of multiplications. `Chain` is immutable, so an intermediate value can be reused in two different calculations.

Tests should pin down both examples above, a negative case such as -0.301 plus 0.0 giving -0.31, division by a chain that equals zero, and reuse of one intermediate value in two branches. It is also worth checking that a one-step chain agrees with `add`, `sub` and `mul` for a handful of inputs, and that `div` with an explicit `scale` still returns its present values. These last checks guard the move of the rounding into `toResult`.

@@ -19,10 +19,7 @@
             // throw NumberFormatException here.
             val b1 = BigDecimal(d1.toString())
             val b2 = BigDecimal(d2.toString())
-            // ROUND_UP rounds away from zero at two decimals: 0.301 becomes 0.31 and -0.301
-            // becomes -0.31.
-            var string = b1.add(b2).setScale(2,BigDecimal.ROUND_UP).toString()
-            return StringUtils.toDouble(string)
+            return toResult(b1.add(b2))
         }
         /**
          * 提供精确的减法运算。
@@ -33,8 +30,7 @@
         fun sub(d1: Double, d2: Double): Double {
             val b1 = BigDecimal(d1.toString())
             val b2 = BigDecimal(d2.toString())
-            var string = b1.subtract(b2).setScale(2,BigDecimal.ROUND_UP).toString()
-            return StringUtils.toDouble(string)
+            return toResult(b1.subtract(b2))
         }
         /**
          * 提供精确的乘法运算。
@@ -45,8 +41,7 @@
         fun mul(d1: Double, d2: Double): Double {
             val b1 = BigDecimal(d1.toString())
             val b2 = BigDecimal(d2.toString())
-            var string = b1.multiply(b2).setScale(2,BigDecimal.ROUND_UP).toString()
-            return StringUtils.toDouble(string)
+            return toResult(b1.multiply(b2))
         }
         /**
          * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
@@ -65,8 +60,7 @@
             // Two roundings: HALF_UP at scale, then ROUND_UP to two places. 1.0 / 3.0 gives
             // 0.3333333333, then 0.34. div(1.0, 8.0, 1) gives 0.1, then 0.10. A zero divisor
             // throws ArithmeticException.
-            val string = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).setScale(2,BigDecimal.ROUND_UP).toString()
-            return  StringUtils.toDouble(string)
+            return toResult(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP))
         }
         /**
          * 提供精确的小数位四舍五入处理。
@@ -84,5 +78,52 @@
             // The Double value is formatted directly, keeping its full precision.
             return df.format(d1)
         }
+        /**
+         * 开始连续运算，中间步骤不舍入，只在取结果时舍入一次。
+         * @param d1 初始值
+         * @return 可以继续运算的对象
+         */
+        fun chain(d1: Double): Chain {
+            return Chain(BigDecimal(d1.toString()), BigDecimal.ONE)
+        }
+        // The one place that rounds results: away from zero at two decimals, so 0.301 becomes
+        // 0.31 and -0.301 becomes -0.31.
+        private fun toResult(numerator: BigDecimal, denominator: BigDecimal = BigDecimal.ONE): Double {
+            val string = numerator.divide(denominator, 2, RoundingMode.UP).toString()
+            return StringUtils.toDouble(string)
+        }
+    }
+
+    /**
+     * 连续运算的中间结果，对象不可变，每一步返回新的对象。
+     */
+    // Kept as a fraction: a quotient cut at any scale could be slightly too large, and rounding
+    // up would then turn 2 / 3 * 3 into 2.01.
+    class Chain internal constructor(private val numerator: BigDecimal, private val denominator: BigDecimal) {
+        fun add(d: Double): Chain = add(chain(d))
+        fun sub(d: Double): Chain = sub(chain(d))
+        fun mul(d: Double): Chain = mul(chain(d))
+        fun div(d: Double): Chain = div(chain(d))
+        fun add(other: Chain): Chain {
+            val sum = numerator.multiply(other.denominator).add(other.numerator.multiply(denominator))
+            return Chain(sum, denominator.multiply(other.denominator))
+        }
+        fun sub(other: Chain): Chain {
+            val difference = numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator))
+            return Chain(difference, denominator.multiply(other.denominator))
+        }
+        fun mul(other: Chain): Chain {
+            return Chain(numerator.multiply(other.numerator), denominator.multiply(other.denominator))
+        }
+        fun div(other: Chain): Chain {
+            if (other.numerator.signum() == 0){
+                throw ArithmeticException("The divisor must not be zero")
+            }
+            return Chain(numerator.multiply(other.denominator), denominator.multiply(other.numerator))
+        }
+        //取最终结果，唯一的一次舍入
+        fun result(): Double {
+            return toResult(numerator, denominator)
+        }
     }
 }
